The log-safe text for a customer profile is of little use when chasing newsletter or account problems. The newsletters field comes out as an array type name and hash code, not the subscribed keys. The customer id, account id, customer type, literature opt-out and member type never appear at all.

I would like callers to be able to ask for a fuller rendering, for one profile or for a whole array of profiles, that shows these details. The password must still be masked. The existing short form must stay exactly as it is for everyone who uses it today.

Today logSafe(CustomerProfile) builds a single line with a StringBuffer. It writes each field as name="value" separated by "; ", and it swaps the password for a fixed run of asterisks. A null profile gives the marker text "CustomerProfile = NULL".

Two things in that method limit its value in a log. The first is the newsletters field. The method appends arg.newsletters directly, and since that field is an array, StringBuffer.append(Object) falls back to the array's default toString. The output is the array type name and a hash code, and the comment right above that append already says so. The keys a customer is subscribed to are never shown. The second is that the method stops after zipcode. Its closing comment lists customerId, customerAccountId, customerType, optOutOfReceivingLiterature and memberType as copied by cloneCustomerProfile but not written into the string. When someone needs to see which account or customer type a profile belongs to, the log line cannot answer.

I do not want to change the existing output. Anything that greps or parses these log lines would notice a new shape, and the request is explicitly for an option. So the one-argument logSafe keeps its signature and its exact text, and becomes a thin call to a new two-argument form with detailed set to false. The body moves into logSafe(CustomerProfile, boolean detailed) unchanged, except at the two points where the detailed flag matters. With the flag false, every append runs in the same order with the same literals as before, so the short form is identical character for character. That includes the "CustomerProfile = NULL" marker, which sits before any branching on the flag.

At the newsletters field, the detailed form calls a small private helper instead of appending the array reference. The helper writes a bracketed, comma-separated list of newsletterKey values. A null array becomes the text null, and a null element inside the array also becomes null. I considered producing the key list by running the array through cloneCustNewsletterArray first, which would never be null. That would hide the difference between "no array" and "empty array" in the log, and a log is where that difference is worth seeing. Profiles that went through cloneCustomerProfile already carry a non-null array whose null entries were turned into key "". Those show up as an empty slot between commas, which is honest about what the copy holds.

At the end of the field list, just before the closing "\"};", the detailed form appends the five missing fields in the same name="value" style. Because the appends use StringBuffer.append, each field renders however its type renders. Null strings show as null, the same as the existing short form. customerType shows whatever its own toString produces, probably the constant name or the default object text, depending on how that type is defined. None of these five fields is masked; the password is still the only masked value, and the detailed flag does not touch that line. The comment that claims these fields are never written into the string becomes false, so I reword it to say they appear only in the detailed form.

The request also covers arrays of profiles, since lookups in this program return CustomerProfile arrays through cloneCustomerProfileArray. I add logSafeArray(CustomerProfile[], boolean). It writes "CustomerProfile[n] {" followed by each element's rendering through the two-argument logSafe, separated by a space, and then "}". A null array gives "CustomerProfile[] = NULL", mirroring the single-profile marker. A null element renders as "CustomerProfile = NULL" in place, so the position of a missing entry is still visible.

I deliberately name the array method logSafeArray rather than overloading logSafe. With logSafe(CustomerProfile, boolean) and logSafe(CustomerProfile[], boolean) both present, a call such as logSafe(null, true) would not compile, because neither parameter type is more specific than the other. The Array suffix also matches the cloneXArray naming used throughout this class.

Here is a blank profile from cloneCustomerProfile(null) under the short form. Its newsletters field is a zero-length array, so the newsletters value is an array type name and hash code, and the line ends with zipcode="" followed by "};". In the detailed form the same profile shows newsletters="[]". It then adds customerId="", customerAccountId="", customerType=" followed by the rendering of CustomerType.UnknownCustomerType, then the opt-out flag and member type as they stand on a fresh instance, and closes with "};". Now take a profile whose newsletters came from cloneCustNewsletterArray over an array holding one newsletter with key NEWS1 and one null. The detailed form writes newsletters="[NEWS1, ]", because the copier turned the null entry into a newsletter with key "".

The diagnostics in main currently end by printing logSafe on a blank profile. I keep that call and its timing exactly as they are. After it, I build that same NEWS1-plus-null sample and print it with the detailed form. I then print logSafeArray over an array holding the sample and a null, each with the same currentTimeMillis bracketing the other calls use. This exercises the key list, the extra fields and the null-element marker. The doc comment on main says it only calls each copier with null, which stops being the whole story, so I extend it. The class header also describes main's behaviour and the logging method, so I rewrite that paragraph to mention the optional detail and the array form.

One more comment goes stale. The doc on cloneCustomerProfile says the copy carries fields that logSafe leaves out. With the detailed option, logSafe can write those five fields. I reword it to say the default form leaves them out and the detailed form includes them.

I weighed putting the newsletter key list into the short form, since the hash code there is useless. That would change output existing callers get, and the task asks that the short form stay as it is. I also thought about a formatting flag holding a set of fields to include. A single boolean covers the need, and it keeps the new signature easy to call from the one-argument form.

A test should check several things. logSafe(p) equals logSafe(p, false) for a populated profile and for null. The detailed output contains newsletters="[A, B]" for two keyed newsletters and newsletters="null" when the array itself is null. Each of the five extra names appears only in the detailed output, and the real password text never appears in either form. logSafeArray(null, true) gives "CustomerProfile[] = NULL". A two-element array with a null second entry starts with "CustomerProfile[2] {" and contains "CustomerProfile = NULL".

@@ -1,12 +1,14 @@
 /*
  * Builds independent copies of the profile, membership and travel records this package passes
- * around, and renders a customer profile as text for logging with its password masked. Each
+ * around, and renders a customer profile, or an array of them, as text for logging with its
+ * password masked, optionally with the newsletter keys and customer identifiers included. Each
  * single-record copier starts from a new instance and stands in a blank instance when given null.
  * It then gives each field it null-checks either "" or a fixed enum constant when the source field
  * is null. Each array copier runs its single-record copier over the input, so a null array becomes
  * an empty one and a null element becomes a blank record. Nested records go through the matching
- * copier here or through helpers in other Utility classes, and main runs the copiers on null input
- * and prints each result with its elapsed time.
+ * copier here or through helpers in other Utility classes, and main runs the copiers on null input,
+ * logs a sample profile in both the short and the detailed form, and prints each result with its
+ * elapsed time.
  */
 package com.jalrazo.profile;
 
@@ -45,6 +47,20 @@
      * @return Formated log-safe string of instance.
      */
     public static String logSafe(CustomerProfile arg) {
+        return logSafe(arg, false);
+    }
+
+    /**
+     * Build string output of a CustomerProfile instance to be log-safe, optionally in detail.
+     * With detailed false the text is the same as logSafe(arg). With detailed true the newsletters
+     * field lists the newsletter keys and the customer identifiers, customer type, literature
+     * opt-out and member type are written after zipcode. The password is masked in both forms.
+     *
+     * @param arg Argument instance.
+     * @param detailed Whether to include newsletter keys and the customer identifier fields.
+     * @return Formated log-safe string of instance.
+     */
+    public static String logSafe(CustomerProfile arg, boolean detailed) {
         // Each field is written in a fixed order as name="value" with "; " between fields, e.g.
         // CustomerProfile {allowEmail="true"; associd="A1"; ...};, and a null String field shows
         // as the text null because StringBuffer.append writes "null" for a null reference.
@@ -83,10 +99,14 @@
             sb.append("\"; namesuffix=\"");
             sb.append(arg.namesuffix);
             sb.append("\"; newsletters=\"");
-            // newsletters holds the array built by cloneCustNewsletterArray, so appending it
-            // writes the array's default toString (type name and hash code), not the newsletter
-            // keys.
-            sb.append(arg.newsletters);
+            if (detailed) {
+                appendNewsletterKeys(sb, arg.newsletters);
+            } else {
+                // newsletters holds the array built by cloneCustNewsletterArray, so appending it
+                // writes the array's default toString (type name and hash code), not the
+                // newsletter keys.
+                sb.append(arg.newsletters);
+            }
             sb.append("\"; officeID=\"");
             sb.append(arg.officeID);
             sb.append("\"; password=\"");
@@ -108,11 +128,78 @@
             sb.append("\"; zipcode=\"");
             sb.append(arg.zipcode);
             // customerId, customerAccountId, customerType, optOutOfReceivingLiterature and
-            // memberType are copied by cloneCustomerProfile but are not written into this string.
+            // memberType are copied by cloneCustomerProfile but are written into this string only
+            // in the detailed form.
+            if (detailed) {
+                sb.append("\"; customerId=\"");
+                sb.append(arg.customerId);
+                sb.append("\"; customerAccountId=\"");
+                sb.append(arg.customerAccountId);
+                sb.append("\"; customerType=\"");
+                sb.append(arg.customerType);
+                sb.append("\"; optOutOfReceivingLiterature=\"");
+                sb.append(arg.optOutOfReceivingLiterature);
+                sb.append("\"; memberType=\"");
+                sb.append(arg.memberType);
+            }
             sb.append("\"};");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Build log-safe string output of an array of CustomerProfile instances, each rendered by
+     * logSafe with the given detail setting and separated by a space. A null array yields the
+     * marker text "CustomerProfile[] = NULL" and a null element yields "CustomerProfile = NULL" in
+     * its place.
+     *
+     * @param arg Argument array.
+     * @param detailed Whether each profile includes newsletter keys and customer identifiers.
+     * @return Formated log-safe string of the array.
+     */
+    public static String logSafeArray(CustomerProfile[] arg, boolean detailed) {
+        StringBuffer sb = new StringBuffer("");
+        if (arg == null) {
+            sb.append("CustomerProfile[] = NULL");
+        } else {
+            sb.append("CustomerProfile[");
+            sb.append(arg.length);
+            sb.append("] {");
+            for (int i = 0; i < arg.length; i++) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(logSafe(arg[i], detailed));
+            }
+            sb.append("}");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the newsletter keys as a bracketed, comma-separated list such as [A, B]. A null array
+     * is written as null, and so is a null element, so a missing list stays distinct from an
+     * empty one.
+     */
+    private static void appendNewsletterKeys(StringBuffer sb, CustNewsletter[] newsletters) {
+        if (newsletters == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        for (int i = 0; i < newsletters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (newsletters[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(newsletters[i].newsletterKey);
+            }
+        }
+        sb.append("]");
     }
 
     /**
@@ -359,7 +446,8 @@
 
     /**
      * Copies every field that logSafe writes plus customerId, customerAccountId, customerType,
-     * optOutOfReceivingLiterature and memberType, so the copy carries fields logSafe leaves out.
+     * optOutOfReceivingLiterature and memberType, so the copy carries fields the default logSafe
+     * leaves out and only its detailed form writes.
      */
     public static CustomerProfile cloneCustomerProfile(CustomerProfile arg) {
         CustomerProfile carg = new CustomerProfile();
@@ -611,7 +699,9 @@
 
     /**
      * Calls each copier with null, prints what it returns, then prints the elapsed time of that
-     * call in milliseconds from System.currentTimeMillis.
+     * call in milliseconds from System.currentTimeMillis. It then logs a sample profile with one
+     * newsletter key in the detailed form, alone and in an array next to a null entry, timing
+     * each call the same way.
      */
     public static void main(String[] args) {
         // Test the cloning methods and return values.
@@ -684,6 +774,20 @@
         System.out.println(logSafe(cloneCustomerProfile(null)));
         endTime = System.currentTimeMillis();
         System.out.println(endTime - startTime);
+        startTime = System.currentTimeMillis();
+        // The sample's newsletters come from cloneCustNewsletterArray, so the null entry becomes a
+        // newsletter with key "" and the detailed list reads [NEWS1, ].
+        CustomerProfile sample = cloneCustomerProfile(null);
+        CustNewsletter news = new CustNewsletter();
+        news.newsletterKey = "NEWS1";
+        sample.newsletters = cloneCustNewsletterArray(new CustNewsletter[] {news, null});
+        System.out.println(logSafe(sample, true));
+        endTime = System.currentTimeMillis();
+        System.out.println(endTime - startTime);
+        startTime = System.currentTimeMillis();
+        System.out.println(logSafeArray(new CustomerProfile[] {sample, null}, true));
+        endTime = System.currentTimeMillis();
+        System.out.println(endTime - startTime);
         System.out.println("\n\nEnd diagnostics.");
     }
 
